The tablet artist browser can only start on the artist list. A screen that already knows which artist the user wants has no way to create the browser with that artist's songs open. Let callers ask for a starting artist when they create it. After recreation, the user's last position must win over that request, and browsers created without an artist must start as they do today.

On a first start the browser has nothing to choose from. The artistId field begins at -1, which its comment defines as the artist list, and onCreate only changes it when savedInstanceState is non-null. When onCreateView then runs with no child held, the test artistId != -1 fails, so getAlbumSongsFragment is not reached. The machinery for opening on an artist is therefore already there, but only a restored browser can use it. What is missing is a way to state the artist at creation time.

I want a static factory that stores the id in the fragment arguments, with onCreate reading it from there. Setting the private field directly in the factory would be shorter, but the platform recreates fragments through the no-argument constructor, so such a value would be lost if the instance were rebuilt before it had saved anything useful. Arguments travel with the fragment. Reusing EXTRA_ARTIST_ID as the key is safe because the arguments and the saved state are separate bundles, and it keeps the saved format as it is. The name newInstanceWithArtist matches the factory style the child fragments probably follow.

Precedence is the part that needs care. The arguments stay attached for the fragment's whole life, so reading them unconditionally would drag the user back to the first artist after every rotation. Saved state has to come first, with the arguments only as the alternative. There is a second case: the same instance can be removed and added again, which runs onCreate with a null bundle while currentFragment is still held. onCreateView reuses that child, so resetting artistId from the arguments would leave the field describing a different screen from the one displayed. I therefore read the arguments only when currentFragment is null. This assumes the superclass does not fill currentFragment in its own onCreate, which is probably so given that onCreateView tests it for null, but it is worth checking.

Take artist 42. At present a new browser with a null bundle keeps artistId at -1 whatever the caller intended. With the factory, the same start reads 42 and onCreateView takes the getAlbumSongsFragment branch. If the user has since returned to the list and the bundle holds -1, the restored value is -1 even though the arguments still say 42. A browser built with the plain constructor has null arguments and stays at -1. Passing -1 to the factory gives the same result, so no extra validation is needed.

Tests should pin down four things: a first start with an artist, a first start without one, a restore whose saved id differs from the requested id, and a re-added instance that keeps its held child and matching id. The comment in onCreateView speaks only of a restored artistId, so it has to mention the arguments as well. The existing instanceof checks in AlbumsFragment and ArtistsFragment keep working, since the factory returns this same class.

@@ -25,16 +25,35 @@
      */
     private int artistId = -1;
 
+    /**
+     * Creates a browser that opens on the songs of the given artist instead of the artist list.
+     * Passing -1 opens the artist list, just as the plain constructor does.
+     *
+     * The artist only decides what is shown first. A recreated browser comes back where the user
+     * left it, not on this artist again.
+     */
+    public static ArtistsTabletFragment newInstanceWithArtist(int artistId) {
+        ArtistsTabletFragment fragment = new ArtistsTabletFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_ARTIST_ID, artistId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             artistId = savedInstanceState.getInt(EXTRA_ARTIST_ID);
+        } else if (currentFragment == null && getArguments() != null) {
+            // First start only. An instance that is added again still holds its child, and
+            // artistId already describes that child.
+            artistId = getArguments().getInt(EXTRA_ARTIST_ID, -1);
         }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses a child that is already held; only a fresh instance chooses from the restored
-        // artistId.
+        // Reuses a child that is already held; only a fresh instance chooses from artistId, which
+        // onCreate took from the saved state or, on a first start, from the arguments.
         if (currentFragment == null) {
             if (artistId != -1) {
                 currentFragment = getAlbumSongsFragment();
